Storing chat messages loses or breaks them in two situations. When two messages from the same agent carry the same timestamp, the second one silently overwrites the first. The message file name also embeds the raw timestamp, colons included, and colons are not allowed in file names on Windows file systems. Every message added to a conversation should be kept, on any common file system. When several messages share a timestamp, reloading should return them in the order they were added, not in whatever order the directory listing happens to produce.

Today `addMessage` names each message file from `message.getDateTime()`, a dash, the agent and ".txt". It writes the file with `FileUtils.writeStringToFile` and then reloads the conversation. The comment there admits that a second message from the same agent with the same timestamp overwrites the first. That is silent data loss. The caller gets back a conversation that simply lacks one of the messages it just stored.

The same name has a second weakness. `LocalDateTime.toString()` produces text such as "2024-05-01T12:00:00.500", so the file name contains colons. Windows file systems do not allow a colon in a plain file name, so on that platform the write either fails with an IOException, which becomes a RuntimeException, or does not produce the file that loading expects. The ISO text also has variable width: seconds and fractions are dropped when they are zero, and fractions appear with three, six or nine digits. That makes it a poor basis for names that should sort predictably.

There is a third, quieter problem in `loadConversation`. It iterates `convFolder.listFiles()` in whatever order the directory gives and then sorts messages by timestamp. Messages that share a timestamp, for example a user message and an assistant reply created within the same clock tick, therefore come back in an arbitrary order. That order can differ between runs or between machines.

I want one naming scheme that fixes all three problems. The timestamp part uses a fixed pattern, "yyyy-MM-dd'T'HH-mm-ss.SSSSSSSSS", which has no colons and a constant width. It is followed by a four-digit, zero-padded sequence number and then the agent. The sequence is counted per timestamp across all agents, not per agent. Otherwise a USER message and an ASSISTANT message with the same timestamp would both get 0000, and name order would follow the agent name rather than insertion order.

To pick the sequence number, I scan the folder's names for ones that start with the formatted timestamp plus a dash. I parse the digits up to the next dash and take the maximum plus one. Using the maximum rather than a count matters if someone has deleted a message file by hand. A count could then reuse a number that still exists and overwrite that file, while the maximum always lands after the last one. Agent names are enum constants and cannot contain a dash, so the dash after the sequence is unambiguous. A NumberFormatException on some unexpected name is caught and ignored for that name.

Because the timestamp has fixed width, one timestamp's prefix can never be a prefix of another's. Under the old ISO form, "…T10:15" would have been a prefix of "…T10:15:30…". Old files written with colons also never match the new prefix, because the new prefix has dashes in those positions. Stored data keeps loading, since `loadConversation` never depended on file names: it reads every file except metadata.json. The JSON content is unchanged, and the "dateTime" value is still put as before.

For ordering, I sort the array from `listFiles()` by name before parsing. `File` is Comparable by path, so `Arrays.sort` works directly. Messages are then added in name order, and the existing `List.sort` by timestamp is documented as stable. Among equal timestamps, new-format files therefore keep their sequence order, which is insertion order. Different timestamps are still ordered by the parsed dateTime as today. Old colon-named files that tie with each other keep whatever their names sort to, which is no worse than before.

I considered an alternative. I could store a sequence field inside the JSON and sort on it. That changes the stored message format, old files would lack the field, and `MessageEntity` only carries agent, content and dateTime, so the value would need extra plumbing. I also considered checking only `exists()` on the exact candidate name and bumping the number on a clash. That keeps names unique per agent but does not give a shared sequence across agents, so it would not fix the ordering. The folder scan costs one listing per message, and `addMessage` already pays more than that when it reloads the whole conversation.

Here is an example with two USER messages at 12:00:00.5 on 2024-05-01. Under the present lines, both map to "2024-05-01T12:00:00.500-USER.txt", and reloading yields one message. Under the new lines, the first becomes "2024-05-01T12-00-00.500000000-0000-USER.txt" and the second becomes "…-0001-USER.txt", and reloading yields both in order.

A second example is a USER message followed by an ASSISTANT message with the identical timestamp. Today both files exist, but their relative order after reload depends on the directory listing. With the change they are named 0000-USER and 0001-ASSISTANT, sorted by name, then stably sorted by the equal timestamps, so USER comes first.

Other edge cases need checking. More than 9999 messages sharing one exact nanosecond timestamp would break lexicographic order, which is not realistic. `convFolder.list()` is only reached after the existence check, but I still guard against null since it returns null on an I/O error. The comment above the file name in `addMessage` and the comment on the sort in `loadConversation` both become false or incomplete, so I rewrite them. I keep the formatter as a static field next to the other fields and add imports for `DateTimeFormatter` and `Arrays`.

A test should add two messages with the same agent and timestamp and assert that both come back. It should add messages from different agents with the same timestamp and assert they come back in insertion order. It should assert that no stored message file name contains a colon. It should also confirm that a conversation folder holding an old colon-named file, written by hand in the JSON format, still loads. Finally, it should delete a middle message file, add another message with the same timestamp, and check that nothing is overwritten.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -28,6 +30,10 @@
 {
 	private Atic atic;
 	private File chatFolder;
+
+	// Fixed-width timestamp without colons, so message file names are valid on common file
+	// systems and messages from different timestamps never share a name prefix.
+	private static final DateTimeFormatter MESSAGE_FILE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH-mm-ss.SSSSSSSSS");
 
 	public ChatStoreImpl(Atic atic)
 	{
@@ -149,8 +155,11 @@
 		}
 
 		// Every file except metadata.json is parsed as a message and must carry agent, content and
-		// dateTime, or the JSON accessors throw.
-		for (File msgFile : convFolder.listFiles())
+		// dateTime, or the JSON accessors throw. The files are read in name order, so messages that
+		// share a timestamp are added in the order of their sequence numbers.
+		File[] msgFiles = convFolder.listFiles();
+		Arrays.sort(msgFiles);
+		for (File msgFile : msgFiles)
 		{
 			if (msgFile.getName().equals("metadata.json"))
 				continue;
@@ -170,8 +179,8 @@
 			}
 		}
 
-		// The directory listing order is not fixed, so messages are sorted ascending by their
-		// parsed timestamp.
+		// Messages are sorted ascending by their parsed timestamp. The sort is stable, so messages
+		// with equal timestamps keep the file name order established above.
 		conv.getMessages().sort((a, b) -> a.getDateTime().compareTo(b.getDateTime()));
 
 		return conv;
@@ -190,9 +199,9 @@
 		msgObj.put("content", message.getContent());
 		msgObj.put("dateTime", message.getDateTime());
 
-		// The file name combines the timestamp and agent; a second message from the same agent
-		// with the same timestamp overwrites the first.
-		File msgFile = new File(convFolder, message.getDateTime() + "-" + message.getAgent().toString() + ".txt");
+		// The file name combines the timestamp, a sequence number and the agent, so messages that
+		// share a timestamp are all kept and reload in the order they were added.
+		File msgFile = newMessageFile(convFolder, message);
 		try
 		{
 			FileUtils.writeStringToFile(msgFile, msgObj.toString(2), StandardCharsets.UTF_8);
@@ -207,6 +216,40 @@
 		return loadConversation(conversation);
 	}
 
+	/**
+	 * Builds the file for a new message. The timestamp is written with a fixed width and without
+	 * colons, followed by a zero-padded sequence number that is one higher than the highest number
+	 * already used for that timestamp by any agent, and then the agent.
+	 */
+	private File newMessageFile(File convFolder, MessageEntity message)
+	{
+		String prefix = MESSAGE_FILE_TIME_FORMAT.format(message.getDateTime()) + "-";
+		int seq = 0;
+		String[] names = convFolder.list();
+		if (names != null)
+		{
+			for (String name : names)
+			{
+				if (!name.startsWith(prefix))
+					continue;
+
+				int end = name.indexOf('-', prefix.length());
+				if (end <= prefix.length())
+					continue;
+
+				try
+				{
+					seq = Math.max(seq, Integer.parseInt(name.substring(prefix.length(), end)) + 1);
+				}
+				catch (NumberFormatException ex)
+				{
+					// not a sequence number, the name does not take part in the numbering
+				}
+			}
+		}
+		return new File(convFolder, prefix + String.format("%04d", seq) + "-" + message.getAgent().toString() + ".txt");
+	}
+
 	@Override
 	public ConversationEntity attachEntity(AticEntity entity, ConversationEntity conversation)
 	{
